The voice panel launcher accepts a source, an animation choice and a show type on every call, but it throws all three away. Once the voice session has started there is no way to learn whether it was opened from the home search, the route search input or a shake, or when it was opened. The voice log keys in this class exist for exactly that data but nothing fills them. The launcher should remember the details of its most recent launch and expose them as key/value pairs. The keys should use the existing voice log key spellings, plus a key for the show type.

Today `show` records two fixed statistics events and stops any playing speech. It clears `voiceViewStartWakupFlag` and calls `startVoiceforNoWake`, then returns true. Its three parameters, `from`, `isShowAnimation` and `showType`, are never read. Callers still take care to pass meaningful values. The home search passes "from_main_search" with "from_click", and the home voice controller passes "from_shake" when the panel is opened by shaking. The route pages pass "from_route_search_input". All of that is lost the moment `show` returns. Meanwhile `VoiceLogKeys` defines `KEY_FROM`, `KEY_SHOW_ANIMATION` and `KEY_ENTER_VOICE_TIME`, keys that plainly describe a launch. Nothing in this class ever pairs them with a value.

I want the launcher to keep the details of the last call and hand them out as a map keyed by those constants. Anything that later writes a voice log, or needs to know where the session came from, can then ask the launcher. It no longer has to thread the source through its own call chain. The show type has no key yet, so I add `KEY_SHOW_TYPE` with the value "show_type". It follows the same lower-case, underscore style as its neighbours, and the existing constants keep their exact text.

The recording happens in a small private `recordLaunch`, called right after the two `addLog` calls. Placing it there keeps the comment true: both statistics events still come first, before any voice state changes. The details are also in place before `startVoiceforNoWake` runs. Anything that reads them while the voice session starts therefore sees the current launch and not the previous one. The launch time comes from `System.currentTimeMillis()` at that moment, which is what "enter_voice_component_time" suggests.

The reader is `getLastLaunchLog`. I chose to return a fresh `HashMap` instead of exposing the individual fields or a shared map. A caller can add its own entries, such as a route mode or a voice result, without disturbing the launcher's state. The map's keys are the same strings the log keys already promise. One alternative would be to send the source straight to `ControlLogStatistics`. The only form used here, though, is `addLog` with a single event name, and changing the event names would change what the statistics back end receives, which I do not want to touch. Keeping the data local and readable changes nothing that is already sent.

Before any launch the map is simply empty. I track that with a `sHasLaunched` boolean rather than treating a zero time as "never". Values are stored as given, so a null `from` becomes a null entry under "from". `HashMap` allows that, and it is more honest than inventing a default. `isShowAnimation` and the time are turned into strings with `String.valueOf`, so the map is uniformly `Map<String, String>`. `show` is probably called from the UI thread, but readers could sit elsewhere. Both the writer and the reader are therefore `synchronized` on the class, so a reader never sees a source from one launch next to the time of another.

Here is an example. A shake on the home screen calls `show("from_main_search", false, "from_shake")`. Today that produces the two statistics events and a started voice session, and nothing else survives. With the new lines, `getLastLaunchLog()` then returns from = "from_main_search", show_type = "from_shake", show_animation = "false" and enter_voice_component_time = the launch milliseconds. A later tap from the route search page replaces those entries with "from_route_search_input" and "from_click". Calling the getter before any launch returns an empty map.

What callers see from `show` stays the same. It still logs the same two events in the same order, stops speech only when `isPlaying()` is true, clears the wake flag, starts voice, and returns true. Every existing call compiles and behaves as before. The new imports are `java.util.HashMap` and `java.util.Map`. The `show` Javadoc and the class header comment gain a sentence about the remembered launch details.

A test should pin down four things. The getter is empty before the first `show`. After a call, the four keys carry exactly the passed values, with the animation flag as "true" or "false". A second call fully replaces the first. The returned map is a copy, so modifying it does not affect the next read. It should also confirm that the statistics events are still recorded once each per call.

@@ -1,8 +1,12 @@
 /*
  * Starts the voice interaction in no-wake mode after logging the panel display and silencing any
- * speech playback, and holds string constants for voice log keys and search source identifiers.
+ * speech playback, remembers the details of the latest launch, and holds string constants for
+ * voice log keys and search source identifiers.
  */
 package com.baidu.baidumaps.common.shake;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.voice.sdk.common.VoiceTtsPlayer;
@@ -13,12 +17,15 @@
     /**
      * Stops speech playback first so it does not overlap the voice session, then clears the
      * wake-started flag before starting voice without a wake word. Always returns true, so the
-     * result does not show whether voice started.
+     * result does not show whether voice started. The caller's source, show type, animation
+     * choice and launch time are remembered before voice starts; see getLastLaunchLog().
      */
     public static boolean show(String from, boolean isShowAnimation, String showType) {
         // Both statistics events are recorded on every call, before any voice state changes.
         ControlLogStatistics.getInstance().addLog("map_lite_xiaodupanel_show");
         ControlLogStatistics.getInstance().addLog("map_lite_outnavixiaodupanel_show");
+
+        recordLaunch(from, isShowAnimation, showType);
 
         if (VoiceTtsPlayer.getInstance().isPlaying()) {
             VoiceTtsPlayer.getInstance().stopPlaying();
@@ -28,6 +35,36 @@
         VoiceWakeUpManager.getInstance().startVoiceforNoWake();
 
         return true;
+    }
+
+    private static boolean sHasLaunched;
+    private static String sLastFrom;
+    private static String sLastShowType;
+    private static boolean sLastShowAnimation;
+    private static long sLastEnterTime;
+
+    private static synchronized void recordLaunch(String from, boolean isShowAnimation, String showType) {
+        sHasLaunched = true;
+        sLastFrom = from;
+        sLastShowType = showType;
+        sLastShowAnimation = isShowAnimation;
+        sLastEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the details of the most recent show() call keyed by VoiceLogKeys, or an empty map
+     * if the panel has not been shown yet. The map is a fresh copy that callers may modify.
+     */
+    public static synchronized Map<String, String> getLastLaunchLog() {
+        Map<String, String> log = new HashMap<String, String>();
+        if (!sHasLaunched) {
+            return log;
+        }
+        log.put(VoiceLogKeys.KEY_FROM, sLastFrom);
+        log.put(VoiceLogKeys.KEY_SHOW_TYPE, sLastShowType);
+        log.put(VoiceLogKeys.KEY_SHOW_ANIMATION, String.valueOf(sLastShowAnimation));
+        log.put(VoiceLogKeys.KEY_ENTER_VOICE_TIME, String.valueOf(sLastEnterTime));
+        return log;
     }
 
     /**
@@ -40,6 +77,7 @@
         public static final String KEY_SHOW_ANIMATION = "show_animation";
         public static final String KEY_CREATE_TRIP = "create_trip";
         public static final String KEY_VOICE_RESULT = "voice_result";
+        public static final String KEY_SHOW_TYPE = "show_type";
     }
 
     /**
